The push listener is hard to follow. onMessageReceived carries an empty branch for topic senders that does nothing. sendNotification mixes four jobs in one body: the title fallback, the tap intent, the notification's look and sound, and posting it. Split the steps so each reads on its own, and drop the dead branch. Notifications must look and behave exactly as they do now.

Today onMessageReceived reads "alert" and "title" from the bundle. It then tests from.startsWith("/topics/") and runs an empty block, and posts a notification only when message is not null. The topic check has no effect on the outcome. Its own comment says topic and direct messages go through the same steps. It still makes a reader stop and look for behaviour that is not there. sendNotification then runs about thirty lines in one body: log the message, swap in PushRegistrar.appName for a null or empty title, build a CLEAR_TOP intent for MainActivity, wrap it in a one-shot PendingIntent, fetch the default ringtone, configure the builder, and call notify with id 0. Building the notification, building the tap intent and posting are three separate concerns packed into one method.

My plan is to keep sendNotification as the place that logs and posts. A new private buildNotification will take the title fallback, the sound and the builder chain, and will return the NotificationCompat.Builder. A private buildContentIntent will own the intent, its flag and the PendingIntent. I return the builder rather than a built Notification because the file does not import android.app.Notification, and notify can still call build() exactly as it does now. I also considered moving the title fallback into onMessageReceived. I keep it next to setContentTitle, where the value is actually used, so the fallback stays a single step in one spot. The existing comments move with the lines they describe, so they stay accurate.

In onMessageReceived I drop the empty topic branch and its placeholder comment. I also read "title" only inside the message != null branch, since it is only used there. Bundle.getString has no side effects, so reading it later changes nothing. One edge needs care: with a null from, the current code throws a NullPointerException at startsWith, and the new code does not. The listener framework probably always passes a sender. Even so, this is the one place where behaviour could differ, and it fails more safely.

Take a push with alert="Hi" and no title. Today message is "Hi" and title is null, so sendNotification sets the title to appName. The notification then shows appName over "Hi", uses the default sound, auto-cancels, reopens MainActivity once and replaces any notification with id 0. Under the new lines buildNotification applies the same fallback and sets the same fields, buildContentIntent returns the same PendingIntent with request code 0 and FLAG_ONE_SHOT, and notify(0, ...) posts it. A push with only title="News" and no alert posts nothing under both versions, because message is null.

The only change in ordering is that the PendingIntent is now created while the builder chain is assembled, after the ringtone lookup, not before it. Neither call depends on the other. A test should pin down three things: a null or empty title falls back to appName, a message-less push posts nothing, and two pushes leave one notification under id 0.

@@ -25,17 +25,12 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("alert");
-        String title = data.getString("title");
-        // The topic branch does nothing, so topic and direct messages go through the same steps
-        // below.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
+        // Topic and direct messages are handled alike, so the sender is not inspected.
         // Only a push with an "alert" value produces a notification. A push that carries just a
         // "title" is dropped without any output; a null title is allowed through and replaced
         // later.
         if (message != null) {
-            sendNotification(title, message);
+            sendNotification(data.getString("title"), message);
         }
     }
 
@@ -45,35 +40,47 @@
      */
     private void sendNotification(String title, String message) {
         VipGateway2.logCaller("sendNotification: " + message);
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, message);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The fixed id 0 makes every new push replace the notification already shown rather than
+        // add another. After two quick pushes, only the second is visible.
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Fills in a missing title and sets the icon, text, sound and tap behaviour for one push.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message) {
         // A null or empty title falls back to PushRegistrar.appName. For example, a push with only
         // alert="Hi" shows appName as the title and "Hi" as the text.
         if(title==null||title.length()<1) title = PushRegistrar.appName;
+        // Uses the device's default notification ringtone rather than a bundled sound.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // setAutoCancel(true) removes the notification from the shade once it is tapped; the
+        // launcher mipmap serves as the small icon.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message).setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildContentIntent());
+    }
+
+    /**
+     * Returns the pending intent that reopens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and closes the activities
         // above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 and FLAG_ONE_SHOT make this pending intent usable for a single send, so
         // it works for one tap on the notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-
-        // Uses the device's default notification ringtone rather than a bundled sound.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // setAutoCancel(true) removes the notification from the shade once it is tapped; the
-        // launcher mipmap serves as the small icon.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message).setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes every new push replace the notification already shown rather than
-        // add another. After two quick pushes, only the second is visible.
-        notificationManager.notify(0, notificationBuilder.build());
     }
 
 
